When the message list is empty and there is no network, the screen hides the list and shows the no-network placeholder. That is a dead end: the placeholder does not react to touch and the list is no longer there to pull, so once the connection is back the user must leave the screen and open it again. Let the user recover in place. Tapping the no-network placeholder, or coming back to the screen while it is up, should load the messages again if the network is available. The ordinary "no messages" placeholder should stay inert.

The trouble sits in updateEmptyView. When the adapter holds zero items it sets a text and an image, makes noDataView visible and sets refreshLayout to GONE. Hiding refreshLayout also takes away whatever gesture it offers for loading, and the only listener set up beside noDataView belongs to clearButton. The placeholder therefore has no way out of its own, whatever the network does afterwards.

For a genuinely empty category that is fine, because there is nothing to fetch. For the no-network case it is wrong, since the state is temporary by nature. The screen already distinguishes the two: with isNetAvailable false it picks global_no_net and http_network_message_resend_error, otherwise view_production_album_non and social_system_msg_none. What it lacks is any memory of which one it picked, so nothing later can tell whether a retry makes sense. I want to keep that as one boolean field, set together with the placeholder.

The present code asks the presenter about the network twice, once for the text and once for the image. If the connection returns between those two calls, the user gets the http_network_message_resend_error text above the view_production_album_non image. That is unlikely, but a third answer deciding whether a tap works would make a mismatch more awkward. I prefer to read the state once in updateEmptyView and hand it to both private helpers, so text, image and retry always agree.

For the tap I reuse the activity as click listener, the way clearButton does, and add a branch for ll_no_data next to the one for tv_clear. Registering a listener makes a view clickable, so updateEmptyView also sets clickability from the same network value. The ordinary empty placeholder then neither takes the tap nor presents itself as a control. I leave the wording alone: a new string would need a resource outside this class, and the existing message probably already suggests trying again.

A tap alone leaves out a very natural path: the user sees the message, goes to the system settings, switches the connection on and comes back. Overriding onRestart covers that, because it runs when a stopped activity is about to be shown again. I choose it over onResume, which also runs on the very first opening and after brief interruptions. A network listener would be more automatic still, but it needs registration, teardown and thread care that this small screen does not justify.

Both triggers go through one method. It does nothing unless the no-network placeholder is up and the network is now available. Otherwise it brings the list back, enables load-more and calls presenter.loadData, the same call that makes the first request. Take an empty adapter and a connection that has just returned. Today a tap on the placeholder does nothing and refreshLayout stays GONE. With the change the placeholder goes away, refreshLayout is VISIBLE and one load starts. If that load brings three messages the list shows them; if it brings none and the network is up, the social_system_msg_none placeholder appears.

Now take the same empty adapter with the connection still down. A tap, or a return to the screen, leaves the no-network placeholder exactly as it is and sends no request. I considered calling the presenter regardless, but that would swap a clear message for a blank list until some answer arrives, and I have not confirmed that every failure produces one.

The order inside the retry matters. The list is shown and the field is reset before loadData runs, so if the presenter answers synchronously, its call into updateEmptyView has the last word. Hiding the placeholder also prevents a second tap from starting another load, so I need no in-progress flag that could get stuck if an answer never comes. Enabling load-more first is deliberate too: an earlier answer may have switched it off, and a retry from an empty list should start with paging available, while the new answer can still turn it off.

One thing remains to be checked in the presenter: that a failed request does not advance its page position. If it did, the retry would ask for a later page than the one that failed. An ordinary further load after a failure probably depends on the same behaviour, so I do not work around it here.

A test with a fake presenter should pin down four cases. With no items and no network, a tap after the network returns causes exactly one extra loadData and shows the list. The same tap with the network still down causes none and keeps the placeholder. With no items and a working network, neither a tap nor a restart loads anything. With items in the adapter, a restart leaves the list alone and sends no request.

@@ -47,6 +47,8 @@
     private LinearLayoutManager layoutManager;
     private AnonymousRelationshipTable presenter;
     private int categoryId;
+    // True only while the placeholder is up because of a missing network; only then can it retry.
+    private boolean isNoNetworkShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,8 @@
 
     private void initView() {
         noDataView = findViewById(R.id.ll_no_data);
+        // updateEmptyView decides whether the placeholder really takes taps.
+        noDataView.setOnClickListener(this);
         clearButton = findViewById(R.id.tv_clear);
         clearButton.setOnClickListener(this);
         noDataText = findViewById(R.id.tv_no_data);
@@ -100,12 +104,12 @@
      * Chosen at the moment the empty view is shown: with no network it shows the no-network image
      * instead of the empty-album one.
      */
-    private int getEmptyImageResId() {
-        return presenter.isNetAvailable() ? R.drawable.view_production_album_non : R.drawable.global_no_net;
-    }
-
-    private int getEmptyMessageResId() {
-        return presenter.isNetAvailable() ? R.string.social_system_msg_none : R.string.http_network_message_resend_error;
+    private int getEmptyImageResId(boolean netAvailable) {
+        return netAvailable ? R.drawable.view_production_album_non : R.drawable.global_no_net;
+    }
+
+    private int getEmptyMessageResId(boolean netAvailable) {
+        return netAvailable ? R.string.social_system_msg_none : R.string.http_network_message_resend_error;
     }
 
     @Override
@@ -149,6 +153,15 @@
     }
 
     /**
+     * Covers the user who leaves to switch the network on and then comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
      * The null check covers the early finish in onCreate, where presenter is never built.
      */
     @Override
@@ -176,18 +189,41 @@
     }
 
     /**
-     * With zero items the refresh layout is hidden entirely and only the placeholder shows.
+     * With zero items the refresh layout is hidden entirely and only the placeholder shows. The
+     * network state is read once, so the text, the image and the retry always agree.
      */
     private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
-            noDataText.setText(getEmptyMessageResId());
-            noDataImage.setImageResource(getEmptyImageResId());
+            boolean netAvailable = presenter.isNetAvailable();
+            noDataText.setText(getEmptyMessageResId(netAvailable));
+            noDataImage.setImageResource(getEmptyImageResId(netAvailable));
+            noDataView.setClickable(!netAvailable);
             noDataView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+            isNoNetworkShown = !netAvailable;
         } else {
-            noDataView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+            showList();
+        }
+    }
+
+    private void showList() {
+        isNoNetworkShown = false;
+        noDataView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again from the no-network placeholder; does nothing in any other state or while the
+     * network is still missing.
+     */
+    private void retryLoad() {
+        if (!isNoNetworkShown || !presenter.isNetAvailable()) {
+            return;
+        }
+        // The list comes back before the load starts, so the answer decides what is shown last.
+        showList();
+        refreshLayout.setEnableLoadMore(true);
+        presenter.loadData();
     }
 
     /**
@@ -229,6 +265,8 @@
             // Only asks the presenter; the visible list is cleared only when onRefreshFinished
             // arrives with a true flag.
             presenter.clearMessages();
+        } else if (vid == R.id.ll_no_data) {
+            retryLoad();
         }
     }
 
